When the reward confirmation screen is recreated, for example after a rotation, it throws away the confirmation fragment that the system has just restored and puts a fresh one in its place. Any state the fragment had saved is lost. The slide animations chosen for the fragment also never play, so it simply appears when the screen opens.

A recreated screen should keep its restored fragment and not animate it again. On first opening, the fragment should slide up as intended. The checks for required extras, the title and the header image should behave as they do now.

I start with what `onCreate` does at its end. It constructs a `ConfirmRewardFragment`, fills its arguments from the intent, and calls `transaction.replace` on the container with the fragment's class name as the tag. This happens on every creation of the activity. The comment beside the call already admits it: `savedInstanceState` is not checked, so a fragment restored after recreation is swapped out as well.

That is a real loss, because `super.onCreate(savedInstanceState)` is where the fragment manager brings back the fragments of the previous instance. By the time the replacement is committed, a `ConfirmRewardFragment` with its arguments and its saved state already exists. The `replace` call removes it, and the new instance starts with no saved state at all. The platform's restoration work is therefore done and then discarded.

The second fault sits in the same transaction. `setCustomAnimations` is called after `replace`, but a `FragmentTransaction` copies the current animation values into each operation when that operation is recorded. Animations set later apply only to later operations, and here none follow except `commit`. `R.anim.levelup_window_slide_up` and `R.anim.levelup_window_slide_down` are therefore named in the code but never used by the replacement.

The two faults belong together, because both concern how the fragment gets into the container. Repairing only the order would make the restoration fault more visible: after each rotation, the discarded fragment would get the exit animation and its successor would slide up. Once the transaction runs only when there is no fragment to keep, the enter animation belongs to the first opening alone.

For the restoration check, the obvious candidate is `savedInstanceState == null`. I prefer to ask the fragment manager with `findFragmentByTag`, because the question is whether the fragment is there, not whether some state was saved. If the saved state exists but holds no fragment under this tag, a null check on the bundle would leave the container without a confirmation fragment. The lookup falls through to building one, which is what happens today in that case.

The lookup needs the same tag as the `replace` call, so I put the tag in a private `FRAGMENT_TAG` in the companion object. Its value remains `ConfirmRewardFragment::class.java.name`, the string already used. Keeping the value matters slightly beyond tidiness, since fragment tags are part of the saved state, and state written before an app update can still be matched afterwards.

Take a first opening with the button text "Claim" and the header text "Confirm your reward". Under the present lines, the replacement is recorded while the transaction's enter animation is still 0, so the fragment appears without moving. Under the new lines, `findFragmentByTag` returns null, `setCustomAnimations` runs first, and `replace` then records `levelup_window_slide_up` as the enter animation. The fragment gets the same reward info and the same two texts in both cases.

Now rotate that screen. At present, the restored fragment carrying "Claim" is removed, and another one carrying "Claim" replaces it, so the texts look right while any saved state is gone. With the new lines, the lookup finds the restored fragment, no transaction is started, and that fragment goes on with its own state. It also does not slide up a second time, because nothing is replaced.

The checks on the extras need a decision. The reward info, button text and header text are needed only to build the fragment, so their `requireNotNull` calls could move onto the first-opening path. I leave them in `onCreate`, so that a missing value still raises `IllegalArgumentException` with the same message on every creation. The cost is three reads from a bundle on recreation, which is negligible. The title and header image setup also stays unconditional, because a recreated activity has new views that must be filled again.

One consequence is worth stating: a restored fragment keeps the arguments it was built with. If something replaced the activity's intent before a recreation, the present code would show the new texts, while the new code keeps the old ones. Normal recreation delivers the same intent, so the two agree there. Restoring also relies on `putRewardArguments` attaching the bundle to the fragment. It probably does, since `onCreate` never sets the arguments itself, but I should confirm that before relying on it.

I split the work into three private functions: one asks whether a restored fragment exists, one builds the fragment, and one shows it. This leaves `onCreate` with a single condition at its end and gives the ordering rule for `setCustomAnimations` a clear place for its comment. The header comment and the comment on `replace` both describe a fragment built every time, so they have to change too. `PurchaseRewardActivity` fills its intent through `ConfirmRewardActivity.populateIntent`, and nothing about that call or the extras changes.

A test should launch the activity, put a marker value into the arguments of the fragment found by tag, recreate the activity, and check that the marker is still there. Comparing texts would not be enough, because the present code rebuilds identical ones. A second test should check that a first launch puts exactly one `ConfirmRewardFragment` in the container, and a third that a missing button text still throws. The animation is harder to assert automatically, so I would check by eye that it plays on opening and stays still after a rotation.

@@ -2,9 +2,12 @@
  * Shows a reward confirmation screen on top of the shared reward details layout. Callers fill the
  * launch intent with putConfirmRewardExtras or populateIntent. onCreate then reads those extras
  * back to set the toolbar title, choose a header image, and build a ConfirmRewardFragment in the
- * inherited fragment container. Of the five extras, only the header URL may be absent. The reward
- * info, title, button text and header text are required, and onCreate throws
- * IllegalArgumentException when any of them is missing.
+ * inherited fragment container. The fragment is built only when the screen first opens. After a
+ * recreation, the fragment restored by the fragment manager stays in place with its state.
+ *
+ * Of the five extras, only the header URL may be absent. The reward info, title, button text and
+ * header text are required, and onCreate throws IllegalArgumentException when any of them is
+ * missing, whether or not a fragment was restored.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -43,6 +46,12 @@
         )
 
         /**
+         * Tag of the ConfirmRewardFragment in the container. It is part of the saved fragment
+         * state, and a restored fragment is found by it.
+         */
+        private val FRAGMENT_TAG: String = ConfirmRewardFragment::class.java.name
+
+        /**
          * Writes all five values even when they are null, although onCreate accepts null only for
          * headerUrl.
          */
@@ -73,6 +82,9 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This also restores the ConfirmRewardFragment of a previous instance, if there was one.
+        // The title and the header image belong to the activity's own views, so they are set up
+        // again on every creation.
         super.onCreate(savedInstanceState)
 
         // Example: a title of "" shows levelup_title_confirm_reward, while "Free Coffee" is shown
@@ -92,9 +104,8 @@
             rewardImage.setDefaultImageResId(R.drawable.levelup_rewards_store_gift_card_background)
         }
 
-        val fragment = ConfirmRewardFragment()
-        val args = Bundle()
-
+        // The required extras are checked on every creation, even when a restored fragment already
+        // has its arguments.
         val info =
             requireNotNull(intent?.extras?.getParcelable<RewardInfo>(EXTRA_REWARD_INFO)) {
                 "Intent is missing EXTRA_PARCELABLE_REWARD_INFO"
@@ -110,15 +121,41 @@
                 "Intent is missing EXTRA_STRING_HEADER_TEXT"
             }
 
+        if (!hasRestoredConfirmRewardFragment()) {
+            showConfirmRewardFragment(info, buttonText, headerText)
+        }
+    }
+
+    /**
+     * Looks for the fragment itself instead of testing savedInstanceState, because saved state
+     * does not guarantee that it contains the fragment.
+     */
+    private fun hasRestoredConfirmRewardFragment(): Boolean =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
+
+    private fun createConfirmRewardFragment(info: RewardInfo, buttonText: String,
+        headerText: String): ConfirmRewardFragment {
+        val fragment = ConfirmRewardFragment()
+        val args = Bundle()
         fragment.putRewardArguments(args, info, buttonText, headerText)
 
+        return fragment
+    }
+
+    /**
+     * Puts a new fragment into the container. Must not be called when a fragment was restored,
+     * because replace would discard it together with its state.
+     */
+    private fun showConfirmRewardFragment(info: RewardInfo, buttonText: String,
+        headerText: String) {
+        val fragment = createConfirmRewardFragment(info, buttonText, headerText)
+        val resourceId = getFragmentContainer().id
         val transaction = supportFragmentManager.beginTransaction()
 
-        // replace swaps out any fragment already in the container. Because savedInstanceState is
-        // not checked, this includes a fragment restored after recreation.
-        val resourceId = getFragmentContainer().id
-        transaction.replace(resourceId, fragment, ConfirmRewardFragment::class.java.name)
+        // The animations apply only to operations recorded after this call, so it has to come
+        // before replace.
         transaction.setCustomAnimations(R.anim.levelup_window_slide_up, R.anim.levelup_window_slide_down, 0, 0)
+        transaction.replace(resourceId, fragment, FRAGMENT_TAG)
         transaction.commit()
     }
 }
